The template picker always opens on the first tab. Choosing a template closes the screen, so someone marking a pile of homework with templates from a later tab has to find that tab again for every piece. Please have the picker open on the tab that was in view when it was last left, whether or not a template was chosen, and keep this across app restarts. It should follow the scoring item if the tabs come back in another order. On a first visit, or if that item is gone, it should open as it does today.

The screen has no memory between visits. `onContentReady` asks for the templates, and `setupViewPager` builds a new adapter, hands it to the pager and attaches the tab strip. Nothing there asks the pager for a particular page, so a fresh visit lands on page 0. The header comment says that a choice inside a fragment finishes the activity, so each choice throws away whichever tab the user had moved to.

That matters because this picker is opened repeatedly. Both `THomeWorkDpActivity` and `HomeWorkDpActivity` start it with an intent naming this class, and marking is work done one homework after another. If the useful comments sit under the third scoring item, the user makes the same move to the third tab every time.

Take tabs titled Handwriting, Accuracy and Effort. The user moves to Effort, picks a text and the screen closes. Under the present lines the next visit shows Handwriting, position 0. With the new lines, leaving stores the name Effort and the position 2. The next visit finds that the title at 2 is still Effort and selects page 2.

I have to decide what identifies a tab. Position alone is fragile, because the list comes from a request and its order may change: if the same three items return as Effort, Handwriting, Accuracy, a stored 2 would open Accuracy. Name alone is nearly enough, but I can't rule out two templates with the same item name, and a lookup by name would always take the first. So I store both. The position wins when the title there still matches the name; otherwise `titles.indexOf(name)` decides. In the reordered example that gives 0, which is Effort. With Effort, Accuracy, Effort and a stored position of 2, the first check keeps the second Effort tab.

If the item has disappeared, `indexOf` returns -1, and the lookup also returns -1 when no name is stored. I treat that as "leave the pager alone" rather than turning it into a call for page 0. A first visit then behaves as now, and any position the pager itself restores when the activity is recreated isn't overridden without reason. An item without a name can't be remembered: storing a null string clears the name, so the following visit takes the same untouched path.

For the moment of saving I choose `onPause`. Finishing after a choice passes through it, and so do pressing back and switching to another app, so one hook covers every ordinary way out. Saving only on a choice would be stricter, but the choice is made inside the fragment, which would then have to report its tab. A page change listener would also work, but it writes on every swipe when only the last position counts. The consequence is that browsing to another tab and backing out also moves the remembered tab, and I accept that: it is the tab the user last looked at.

`onPause` can also arrive before the templates do, for instance when the user backs out while loading is still showing. At that point `titles` should still be empty, because it grows along with the fragments, while the pager reports position 0. The guard `position >= titles.size()` then returns without writing, so leaving early doesn't wipe a good memory. A response with no templates is handled by the same guard, since 0 is not below a size of 0.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. A value kept in a static field would vanish with the process, and an intent extra would oblige both callers to carry the tab back and forth. Private preferences survive restarts and belong to this activity class, so the two keys can't collide with settings elsewhere. Both callers share the one remembered tab. Since they open the same screen with the same request, that seems right to me; separate memories would need an extra from each caller, and neither has to change as things stand.

The order inside `setupViewPager` needs care. The selection belongs after `tabLayout.setViewPager(viewPager)`, because the strip most likely attaches its page listener in that call. Selecting the page earlier risks the right content appearing under a strip that still marks the first tab. I pass `false` for smooth scrolling, so the screen opens on the tab instead of visibly sliding across the others. `setCurrentItem` only receives an index that the lookup has found in the same titles the adapter was given, so it is always in range.

The result handed back to the caller is unaffected: the new code only reads the pager position and titles, stores the tab in preferences and selects a page, and never touches the result or the intent. The request in `onContentReady` keeps its place as well. The header comment describes the whole screen, so it should mention the remembered tab too; otherwise a reader would wonder why the picker doesn't start at the beginning.

A test should pin down the lookup first: nothing stored, a match at the stored position, a moved item, a repeated name and a vanished item. Then it should cover the lifecycle: leave on the third tab, reopen with the same templates and expect page 2; then pause before any templates arrive and expect the stored values to be intact. I would also check by eye on a device that the strip highlights the restored tab and scrolls to it when there are more tabs than fit, since that depends on the tab library rather than on these lines.

@@ -5,9 +5,13 @@
  * fragments and titles lists grow together, so index i in each belongs to the same template. A
  * choice made inside a fragment finishes this activity with the chosen template text as its
  * result.
+ *
+ * The tab in view when the screen is left is remembered on the device by name and position, and
+ * the next visit opens on it again as long as the returned templates still contain it.
  */
 package com.brinevan.xnt.ui.teacher.menu.work;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,12 @@
  */
 
 public class THomeWorkTemplateActivity extends MyBasicActivty {
+
+    /**
+     * Keys of the remembered tab in this activity's own preferences.
+     */
+    private static final String KEY_TAB_NAME = "last_tab_name";
+    private static final String KEY_TAB_POSITION = "last_tab_position";
 
     @InjectView(viewId = R.id.vp)
     private ViewPager viewPager;
@@ -67,6 +77,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    /**
+     * Stores the tab in view. Without any tabs, as when the screen is left before the templates
+     * arrive, the tab remembered earlier is kept.
+     */
+    private void rememberTab() {
+        int position = viewPager.getCurrentItem();
+        if (position >= titles.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TAB_NAME, titles.get(position))
+                .putInt(KEY_TAB_POSITION, position)
+                .apply();
+    }
+
+    @Override
     public void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
         if (msg.what == R.id.getCCScoringtermdetail) {
@@ -87,6 +118,26 @@
         }
     }
 
+    /**
+     * Finds the remembered tab among the given titles. The stored position counts only while the
+     * title there is still the stored name, which tells tabs of the same name apart; otherwise
+     * the first tab of that name is taken.
+     *
+     * @return the index of the tab, or -1 if none is remembered or it no longer exists
+     */
+    private int findRememberedTab(List<String> titles) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(KEY_TAB_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        int position = preferences.getInt(KEY_TAB_POSITION, -1);
+        if (position >= 0 && position < titles.size() && name.equals(titles.get(position))) {
+            return position;
+        }
+        return titles.indexOf(name);
+    }
+
     protected void setupViewPager(List<Fragment> fragments, List<String> titles) {
         pagerAdapter = new FragmentListStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -97,6 +148,11 @@
         // adapter's titles.
         tabLayout.setCustomTabView(R.layout.news_tab_item, R.id.title_txt_select);
         tabLayout.setViewPager(viewPager);
+        // Selected only after the tabs are attached, so that the tab strip moves with the pager.
+        int rememberedTab = findRememberedTab(titles);
+        if (rememberedTab >= 0) {
+            viewPager.setCurrentItem(rememberedTab, false);
+        }
     }
 
 }
